In the user edit screen, the region picker sometimes preselects the wrong entry on its second wheel. The second wheel shows the child list for the preselected first-level region. Its starting position, however, is worked out from a separate scan of the flat city list, filtered by the stored region text. When those two lists differ, the wheel opens on an unrelated city or on a position past the end of the list. This can happen when the stored region is not found, or when the displayed list leaves out or reorders entries. The preselected city should always be the user's current one within the list actually shown, or the first entry if it is not there.

In the default branch, the click handler walks `cityAttributes` once and builds two filtered lists. `firstLevel` holds the entries whose `value` is "0". `secondLevel` holds the entries whose `value` equals `user.regionText`. `firstIndex` is the position of the region inside `firstLevel`, and `secondIndex` is the position of `hobbyText` inside `secondLevel`. After `show()`, the second wheel is refilled from `getValidAttributes(firstIndex)` and then given `secondIndex` as its default position. So the wheel displays one list, while the index was counted in a different list that was never shown.

The two lists agree only when everything lines up. The region text must match a first-level entry. `getValidAttributes` must return exactly the entries whose value equals that entry's type. And it must return them in the order they appear in `cityAttributes`. The method name suggests it probably filters out some entries, and any dropped entry before the user's city shifts every later position. When the region text matches nothing, `firstIndex` stays 0 and the wheel shows the children of the first region. Meanwhile `secondIndex` was counted among the entries that reference the unmatched region text. If the data holds such entries, the index points at an arbitrary city of another region, or past the end of a shorter list.

Here is a concrete case. `regionText` is "X" and no first-level entry has type "X", but `cityAttributes` contains two entries with value "X", and the second one has type equal to `hobbyText`. Today `firstIndex` is 0 and `secondIndex` is 1. The wheel shows the children of the first region, so if that region has fewer than two children the index is out of range, and otherwise it is simply the wrong city. With the fix, the lookup runs over the list from `getValidAttributes(0)`. Since no element there has `hobbyText` as its type, the position is 0 and the first child is preselected, which is the documented fallback for "nothing matches".

The fix follows directly from that. I fetch the list once with `getValidAttributes(firstIndex)` and keep it in a local. I search that same list for the element whose `type` equals `hobbyText`, set it as the wheel data, and use the found position as the default. Because the index comes from the displayed list, it cannot exceed that list's bounds and cannot refer to another region's child. I keep the "last match wins" behaviour the old code had, since it overwrote `secondIndex` on every match.

One alternative is to keep `secondLevel` and clamp `secondIndex` to the size of the displayed list. That only hides the out-of-range case and still lands on the wrong city whenever the lists differ in content or order. Another is to drop `getValidAttributes` and feed `secondLevel` to the wheel. That would ignore whatever filtering the activity applies and could disagree with the linkage provider as soon as the user scrolls the first wheel. Searching the shown list is the only option that keeps the data source and the index consistent.

I don't know the element type `getValidAttributes` returns, only that the wheel accepts it as a list. So I hold it in a raw `List`, which needs the `java.util.List` import. Each element is compared only after an `instanceof UserAttributes` check. If the elements are not `UserAttributes`, nothing matches and the position falls back to 0, which is still in range for a non-empty list and harmless for an empty one. A null `hobbyText` just yields false from `equals`.

With this, `secondLevel` and the second-level condition inside the loop no longer serve any purpose, so they go away, and the early `secondIndex` declaration moves down to where the lookup happens. The loop now only computes `firstIndex`. The comments describing the two filtered lists, the note saying both indexes come from the loop, and the comment after `show()` all have to be rewritten to describe the new source of the second position. The first wheel, the provider, the listener and the order of calls around `show()` stay as they are.

A test should pin three things. First, when the stored region and city both match, the second wheel opens on the city's position within `getValidAttributes(firstIndex)`, even if that list omits an entry that precedes the city in `cityAttributes`. Second, when the region text matches no first-level entry, the second wheel opens at 0. Third, when the city is absent from the displayed list, the second wheel also opens at 0.

@@ -15,6 +15,7 @@
 import com.belneza.sunshine.user.model.UserAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEditRegionClickListener implements View.OnClickListener {
     public final UserEditActivity activity;
@@ -58,16 +59,14 @@
                 return;
             default:
                 ArrayList firstLevel = new ArrayList();
-                ArrayList secondLevel = new ArrayList();
                 int firstIndex = 0;
-                int secondIndex = 0;
-                // Finds the preselected positions of the current first- and second-level entries.
+                // Finds the preselected position of the current first-level entry. The second-level
+                // position is looked up later, in the list the second wheel actually shows.
                 for (int index = 0; index < userEditActivity.user.cityAttributes.size(); index++) {
                     UserAttributes userAttributes = userEditActivity.user.cityAttributes.get(index);
-                    // cityAttributes is one flat list. Entries whose value is "0" are first level,
-                    // and entries whose value equals regionText are children of the current
-                    // first-level entry. Positions count within each filtered list: if regionText
-                    // matches the third first-level entry, firstIndex becomes 2.
+                    // cityAttributes is one flat list. Entries whose value is "0" are first level.
+                    // Positions count within that filtered list: if regionText matches the third
+                    // first-level entry, firstIndex becomes 2.
                     if (userAttributes.value.equals("0")) {
                         firstLevel.add(userAttributes);
                         if (userAttributes.type.equals(userEditActivity.user.regionText)) {
@@ -76,24 +75,29 @@
                             firstIndex = firstLevel.size() - 1;
                         }
                     }
-                    if (userAttributes.value.equals(userEditActivity.user.regionText)) {
-                        secondLevel.add(userAttributes);
-                        if (userAttributes.type.equals(userEditActivity.user.hobbyText)) {
-                            secondIndex = secondLevel.size() - 1;
-                        }
-                    }
                 }
                 LinkagePicker linkagePicker = new LinkagePicker(userEditActivity);
                 // The wheel data comes from a MediaListProvider bound to the activity. firstLevel
-                // and secondLevel are used only to compute the two indexes.
+                // is used only to compute the first index.
                 linkagePicker.getWheelLayout().setData(new MediaListProvider(userEditActivity));
                 linkagePicker.setOnLinkagePickedListener(new UserEditResultListener(userEditActivity));
                 linkagePicker.show();
                 // Default positions are set after show(). The second wheel is refilled from
-                // getValidAttributes(firstIndex) before its position is set, so secondIndex points
-                // into the child list of the preselected first-level entry.
+                // getValidAttributes(firstIndex) before its position is set, and secondIndex is
+                // the position of hobbyText within that same list, so it never points past its
+                // end or at a child of another first-level entry. When nothing matches, the
+                // first child is preselected.
                 linkagePicker.getWheelLayout().getFirstWheelView().setDefaultPosition(firstIndex);
-                linkagePicker.getWheelLayout().getSecondWheelView().setData(userEditActivity.getValidAttributes(firstIndex));
+                List validAttributes = userEditActivity.getValidAttributes(firstIndex);
+                int secondIndex = 0;
+                for (int index = 0; index < validAttributes.size(); index++) {
+                    Object item = validAttributes.get(index);
+                    if (item instanceof UserAttributes
+                            && ((UserAttributes) item).type.equals(userEditActivity.user.hobbyText)) {
+                        secondIndex = index;
+                    }
+                }
+                linkagePicker.getWheelLayout().getSecondWheelView().setData(validAttributes);
                 linkagePicker.getWheelLayout().getSecondWheelView().setDefaultPosition(secondIndex);
                 return;
         }
